In the order-state timeline, the current (latest) state is marked only by swapping its small status icon from gray to red. Its title, detail and time look exactly like every earlier step, so on a long history the current status is easy to miss. Screens that show the timeline should be able to ask for a highlight color for the current entry's text, in addition to the red icon. Existing screens that build the adapter as they do today must look unchanged. A recycled row must never carry the highlight onto an older entry.

Today getView binds every row the same way: it sets the title from getState, the content from getDetail and the date from getRealTime, or an empty string when that is null. It then singles out the edges. Position 0 gets a transparent upper connector. The last position, where position equals list.size() - 1, gets a transparent lower connector and the order_status_icon_red image. That red icon is the only thing that marks the current state. The three TextViews keep whatever colors the layout gave them on every row, so the entry that matters most reads just like the ones before it.

The wanted behaviour is an opt-in text color for the last entry, applied to the title, the content and the date. The order detail screen builds the adapter with the two-argument constructor, passing a context and orderStateBean.getOrderStateList(). That call has to keep compiling and keep looking as it does now. So I keep the two-argument constructor and have it delegate to a new three-argument one that takes an ARGB int. A plain int matches how the file already handles color, with Color.parseColor and setBackgroundColor. I use 0 to mean "no highlight". Fully transparent text would make the current entry invisible, which nobody would want, so 0 is safe as the "off" value and needs no separate boolean. The value is stored in a final field.

The harder part is recycling. The adapter reuses convertView through the ViewHolder tag. A row that was last and had its text recolored can later be bound at position 0 or in the middle. The file already faces the same problem with the connector backgrounds. It captures each background's ConstantState once, at inflation, before any bind has touched it. Then, on every bind, it restores a fresh copy and only after that applies the first and last row changes. I follow the same pattern for text. At inflation I save getTextColors() of tv_state_title, tv_state_content and tv_date into three new ColorStateList fields on the ViewHolder. Every bind calls setTextColor with those saved lists before the position checks.

Restoring the ColorStateList is better than restoring a single int from getCurrentTextColor. The layout may give these views state-dependent colors, for example a pressed or disabled variant. Flattening them to one int on the first rebind would quietly lose those states on every row, even on screens that never ask for a highlight. Restoring the full list brings back exactly what was inflated. It needs one new import, android.content.res.ColorStateList.

I could have hard-coded a red text color next to the red icon. That would change how the existing order detail screen looks, and the task asks for that screen to stay as it is. It would also force one color on every screen. I also considered fetching the original colors from resources on each bind. That would mean the adapter must know color resource ids that the layout defines, and the captured ColorStateList avoids that dependency completely.

Worked example with the default constructor and a three-entry list. Position 2 is last, so today it gets the transparent lower connector and the red icon, and its text keeps the layout colors. With the new lines, the restore step sets the same layout colors back and the highlight block is skipped because currentTextColor is 0. The visible result is identical. Now a screen passes a red ARGB value. Position 2 again gets the transparent connector and the red icon, and its title, content and date are all drawn in that red. Positions 0 and 1 are first reset to the inflated colors, so they stay in the normal colors.

Recycling example. The list scrolls, and the view that showed position 2 in red is reused for position 0. Today that cannot leak any text color, because text color is never changed. With the highlight, the reset line runs before the position 0 check. The row therefore gets the inflated colors and a transparent upper connector, and its icon is gray from the unconditional gray reset. For a one-item list, position 0 is also list.size() - 1. Both connectors go transparent, the icon is red and, when a color was given, the text is highlighted. I extend the existing comment on that case to say so.

Several comments have to be updated so they stay true. The header comment says the last row only hides its lower connector and switches icons, so it now also mentions the optional text color. The comment above the every-bind resets mentions the gray icon and the background copies, and it now also covers the text colors. The ViewHolder javadoc says only the two ConstantStates are kept, so it now also describes the three ColorStateLists.

Nothing else changes. The order of binds stays the same, the null handling of getRealTime stays the same, the connector handling and the icons stay the same, and BaseGenericAdapter is still called with the same context and list through super. The restore step calls setTextColor on every bind, even when no highlight is set. That is a cheap call and keeps the code path the same in both modes.

A test should inflate the adapter with the two-argument constructor and check that the last row's title color equals the inflated color. It should build one with a non-zero color and check that the last row's title, content and date all carry it, while an earlier row does not. It should bind a single view first at the last position and then at position 0, and check that the text colors return to the inflated ColorStateList. Finally, it should check a one-item list, where the lone row shows both transparent connectors, the red icon and the highlighted text.

@@ -3,10 +3,13 @@
  * below its status icon. On inflation the two connector backgrounds are saved as ConstantStates,
  * and on every bind fresh copies are restored before the edge cases are applied. The first row
  * hides the upper connector. The last row hides the lower connector and switches to the red icon.
+ * Optionally, the last row's title, content and date are drawn in a highlight color; the inflated
+ * text colors are saved alongside the backgrounds and restored on every bind.
  */
 package com.db.db_person.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.view.View;
@@ -20,8 +23,20 @@
 import java.util.List;
 
 public class OrderStateAdapter extends BaseGenericAdapter<OrderStateListBean> {
+    // ARGB color for the text of the last (current) entry. Zero keeps the inflated text colors.
+    private final int currentTextColor;
+
     public OrderStateAdapter(Context context, List<OrderStateListBean> list) {
+        this(context, list, 0);
+    }
+
+    /**
+     * currentTextColor is applied to the title, content and date of the last entry, together
+     * with the red icon. Pass 0 to leave the text as inflated.
+     */
+    public OrderStateAdapter(Context context, List<OrderStateListBean> list, int currentTextColor) {
         super(context, list);
+        this.currentTextColor = currentTextColor;
     }
 
     @Override
@@ -43,6 +58,10 @@
             // and this throws.
             holder.upBg = holder.vw_up.getBackground().getConstantState();
             holder.downBg = holder.vw_down.getBackground().getConstantState();
+            // The inflated text colors are kept the same way, so a highlighted row can be reset.
+            holder.titleColors = holder.tv_state_title.getTextColors();
+            holder.contentColors = holder.tv_state_content.getTextColors();
+            holder.dateColors = holder.tv_date.getTextColors();
 
             convertView.setTag(holder);
         } else {
@@ -56,20 +75,29 @@
         } else {
             holder.tv_date.setText("");
         }
-        // The gray icon and new background copies are set on every bind, so a reused row that was
-        // first or last does not keep a transparent connector or the red icon.
+        // The gray icon, new background copies and inflated text colors are set on every bind, so
+        // a reused row that was first or last does not keep a transparent connector, the red icon
+        // or the highlight color.
         holder.img_curr_op.setImageDrawable(context.getResources().getDrawable(R.mipmap.order_status_icon_gray));
         holder.vw_up.setBackgroundDrawable(holder.upBg.newDrawable(context.getResources()));
         holder.vw_down.setBackgroundDrawable(holder.downBg.newDrawable(context.getResources()));
+        holder.tv_state_title.setTextColor(holder.titleColors);
+        holder.tv_state_content.setTextColor(holder.contentColors);
+        holder.tv_date.setTextColor(holder.dateColors);
         // "#00000000" has zero alpha, so the upper connector disappears above the first entry.
         if (position == 0) {
             holder.vw_up.setBackgroundColor(Color.parseColor("#00000000"));
         }
         // For a one-item list the row is both first and last, so both connectors become
-        // transparent and the icon is red.
+        // transparent, the icon is red and the text takes the highlight color if one was given.
         if (position == list.size() - 1) {
             holder.vw_down.setBackgroundColor(Color.parseColor("#00000000"));
             holder.img_curr_op.setImageDrawable(context.getResources().getDrawable(R.mipmap.order_status_icon_red));
+            if (currentTextColor != 0) {
+                holder.tv_state_title.setTextColor(currentTextColor);
+                holder.tv_state_content.setTextColor(currentTextColor);
+                holder.tv_date.setTextColor(currentTextColor);
+            }
         }
 
         return convertView;
@@ -77,7 +105,8 @@
 
     /**
      * The two ConstantStates keep the connector backgrounds as inflated, so they can be restored
-     * with newDrawable.
+     * with newDrawable. The three ColorStateLists keep the inflated text colors, so the
+     * highlight of the current entry can be undone when the row is reused.
      */
     private class ViewHolder {
         TextView tv_state_title;
@@ -88,5 +117,8 @@
         View vw_down;
         Drawable.ConstantState upBg;
         Drawable.ConstantState downBg;
+        ColorStateList titleColors;
+        ColorStateList contentColors;
+        ColorStateList dateColors;
     }
 }
